The guest credentials screen repeats itself in ways that make it easy to break. The name "fingerprint_response" is typed out separately for the intent extra, for the stored match when a code is accepted and for clearing it on Done. A typo in any one of them would quietly stop the home screen from finding or forgetting the match. The five on-screen texts each repeat the same find-cast-set pattern, and the no-match message is built twice. Behaviour must stay exactly the same: same extra name, same stored entry, same texts and messages.

The activity has two jobs. It shows a guest's credentials from a FingerprintMatchResponse passed as an intent extra. Through the static collectGuestCode, it asks for a guest code, posts it, and on a match stores the server's answer and returns to the main screen. Both jobs depend on one name, "fingerprint_response". It is the intent extra read in onCreate, the secure preference entry written as JSON after a match, and the same entry written as null when Done is pressed. Right now each of those three places spells out the literal on its own.

That is the weakness I want to remove first. The home screen probably reads the stored entry under the same name and passes it back as the extra, so all of these must agree exactly. If someone later touches one spelling, for example to rename the entry, nothing catches a mismatch. The guest would either never be sent to the credentials screen or never stop being sent there. One public constant holding the unchanged value "fingerprint_response" makes the agreement structural. Making it public costs nothing and lets other classes use it later. The value itself must not change, because saved preferences on devices already rely on it.

The two preference writes have a second, smaller duplication. Both call preferences(...) and then put the same key, one with the Gson JSON of the response body and one with null. I want a single static helper that takes a context and the JSON string, with null meaning "clear". Then the Done button and the success branch of the callback go through one path, and the key shows up in exactly one write. The helper calls the existing preferences factory, so the store name, the key and the boolean flag stay as they are. The comment on that factory, which says the static helper and the activity write the same entry, stays true. It just becomes even more obviously so.

onCreate fills five TextViews with the same shape each time: find the view by id, cast it to TextView, call setText. A small private instance method that takes a view id and a CharSequence replaces the casts and makes the five lines readable as "this id shows this text". I considered a loop over id/text pairs, but the texts are built from different format strings with different arguments, so an array of pairs would hide more than it saves. A plain helper call per view keeps each line's formatting logic in place.

The password line needs care. Today it calls setText with a resource id, choosing between mkg_password_username and mkg_password_own. The helper takes a CharSequence. The resource overload of TextView.setText resolves the id through the resources' getText, which keeps any styling in the string. So I pass getText(...) of the chosen id rather than getString(...), which would drop spans. That keeps the shown text identical, including any formatting the string resource might carry.

The notes line stays a conditional. Common.isStringValid decides between the notes and "", and the result, a String, goes into the helper. Say notes is null, or whatever isStringValid rejects. Today the notes view gets "", and after the change it gets "" through the helper. With notes "Gate code at the clubhouse", both versions show exactly that string. For the password, a response with inviteePasswordMatchesUsername true shows the mkg_password_username text today, and after the change it shows the text that getText returns for that same id. That is what the resource overload would have resolved.

The third duplication is the no-match toast. The else branch of onResponse and onFailure each build Toast.makeText with mkg_no_match and LENGTH_LONG. A static helper taking a context removes the repetition. Both comments stay true: the else comment says the dialog stays open, and the failure comment says network failures show the same message as a rejected code. After the change they share one call, so that second comment describes the code more faithfully than before. I keep the helper static because collectGuestCode is static and only has the FragmentActivity it was given.

A few things stay deliberately untouched. The "guest_code" strings look like the same kind of duplication, but they are not. One is the request field name in the singleton map sent to the server, and the other is the fragment tag for the dialog. They agree only by accident. Tying them to one constant would couple a wire-protocol field to a UI tag, so I leave both literals alone. The order inside the success branch also stays: store the match, dismiss the dialog, then start GolferMainActivity with CLEAR_TOP and SINGLE_TOP. The comment there depends on the store happening before navigation.

I also checked the compatibility concerns. GolferMainActivity builds an Intent for this class. LauncherFactory calls collectGuestCode with a FragmentActivity, and the test opens the activity with a credentials response. None of their signatures change. collectGuestCode keeps its public static signature, onCreate keeps its behaviour, and the new helpers are private. The only new public member is the constant, which is additive. The Done button still writes null into the same entry and finishes. The only difference is that the null now travels through the helper's String parameter instead of being a literal at the put call. If SecurePreferences.put accepts a null literal today, it accepts a null String reference just the same.

For testing, the existing ShareMobileKeyTest opens the screen with a credentials extra, and that should keep passing unchanged. It is worth pinning down that each of the five views shows the expected text, in particular the password view for both values of inviteePasswordMatchesUsername, and that the notes view is empty when notes are absent. A second check should press Done and assert that the secure preference entry under "fingerprint_response" is cleared. A third, for collectGuestCode, should assert that a successful response stores JSON under that same name. The test can use the new constant or the literal; using the literal in at least one place guards the stored value itself.

Nothing here needs new imports. Context is already referenced by its full name in the preferences factory, so I do the same in the new static helpers instead of adding an import. TextView and Toast are already imported. The class doc still correctly names the extra as "fingerprint_response".

@@ -33,6 +33,12 @@
 /** A guest's mobile-key credentials; opened with the extra "fingerprint_response" (FingerprintMatchResponse). */
 public class MobileKeyGuestCredentialsActivity extends AppCompatActivity {
     /**
+     * The name of both the intent extra and the secure preference entry that hold the fingerprint
+     * match; the stored entry and the extra must always agree on it.
+     */
+    public static final String FINGERPRINT_RESPONSE = "fingerprint_response";
+
+    /**
      * Read once from the intent in onCreate; every text on the screen comes from it.
      */
     FingerprintMatchResponse fingerprintResponse;
@@ -41,26 +47,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate uses this right away, so callers must always pass the extra.
-        fingerprintResponse = getIntent().getParcelableExtra("fingerprint_response");
+        fingerprintResponse = getIntent().getParcelableExtra(FINGERPRINT_RESPONSE);
         setTitle("Mobile Key");
         setContentView(R.layout.activity_mobile_key_guest_credentials);
 
-        ((TextView) findViewById(R.id.mkg_host_text)).setText(getString(R.string.mkg_host,
+        showText(R.id.mkg_host_text, getString(R.string.mkg_host,
                 fingerprintResponse.hostFirstName, fingerprintResponse.hostLastName));
-        ((TextView) findViewById(R.id.mkg_dates_text)).setText(getString(R.string.mkg_dates,
+        showText(R.id.mkg_dates_text, getString(R.string.mkg_dates,
                 fingerprintResponse.startDate, fingerprintResponse.endDate));
-        ((TextView) findViewById(R.id.mkg_username_text)).setText(getString(R.string.mkg_username,
+        showText(R.id.mkg_username_text, getString(R.string.mkg_username,
                 fingerprintResponse.inviteeUsername));
-        ((TextView) findViewById(R.id.mkg_password_text)).setText(fingerprintResponse.inviteePasswordMatchesUsername
-                ? R.string.mkg_password_username : R.string.mkg_password_own);
-        ((TextView) findViewById(R.id.mkg_notes_text)).setText(Common.isStringValid(fingerprintResponse.notes)
+        showText(R.id.mkg_password_text, getText(fingerprintResponse.inviteePasswordMatchesUsername
+                ? R.string.mkg_password_username : R.string.mkg_password_own));
+        showText(R.id.mkg_notes_text, Common.isStringValid(fingerprintResponse.notes)
                 ? fingerprintResponse.notes : "");
 
         // Done: the match is cleared, so the home screen no longer sends the guest here.
         findViewById(R.id.mkg_done_button).setOnClickListener(v -> {
-            preferences(this).put("fingerprint_response", null);
+            rememberMatch(this, null);
             finish();
         });
+    }
+
+    /** Puts a text into one of the screen's text views. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Writes the stored match: the server's answer as JSON, or null to clear it. */
+    private static void rememberMatch(android.content.Context context, String json) {
+        preferences(context).put(FINGERPRINT_RESPONSE, json);
+    }
+
+    /** Tells the guest that no invitation matched the code. */
+    private static void showNoMatch(android.content.Context context) {
+        Toast.makeText(context, R.string.mkg_no_match, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -89,7 +110,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // Stored before navigating, so the main screen finds it when it comes
                             // to the front.
-                            preferences(activity).put("fingerprint_response", new Gson().toJson(response.body()));
+                            rememberMatch(activity, new Gson().toJson(response.body()));
                             dialog.dismiss();
                             // CLEAR_TOP with SINGLE_TOP brings back an existing main screen and
                             // drops anything above it, instead of stacking a new copy.
@@ -97,14 +118,14 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         } else {
                             // The dialog stays open here, so the guest can enter the code again.
-                            Toast.makeText(activity, R.string.mkg_no_match, Toast.LENGTH_LONG).show();
+                            showNoMatch(activity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FingerprintMatchResponse> call, Throwable t) {
                         // Network failures show the same no-match message as a rejected code.
-                        Toast.makeText(activity, R.string.mkg_no_match, Toast.LENGTH_LONG).show();
+                        showNoMatch(activity);
                     }
                 }));
         dialog.show(activity.getSupportFragmentManager(), "guest_code");
